The futures category screen gives the user no sense of where they are. The category strip never shows which category is selected. Categories with no symbols look tappable but do nothing. When the user comes back to the screen, the list starts at the top instead of at the chosen category. After the system recreates the fragment, the chosen category is lost entirely.

The strip should mark the current category and disable categories that have no symbols. The chosen category should be applied again whenever the view is rebuilt, and it should survive saved-state recreation.

Today the starting category comes from the arguments. onCreate reads CATEGORY_INDEX, removes it from the bundle, and, if the index is in range, stores that category's code in mCategory. Otherwise it calls setSelectCategory(mCategory). At that point mCategory is still null, so the call sets it to null and returns on the TextUtils.isEmpty check. That branch is a no-op. Once the ALL search result arrives, onEventMainThread fills mSymbols, hands them to the list and calls setSelectCategory(mCategory). That method compiles "^" + category + "\\d+", walks mSymbols, and selects the first match. The strip itself is only a row of TextViews whose tags carry the SymbolCategory and whose clicks go through mCategoryListener.

I see four gaps, all about the same thing: the selected category is not a visible, lasting part of the screen state.

First, nothing marks the strip. setSelectCategory moves the list but never touches the TextViews, and no reference to them is kept after onCreateView. So the user cannot tell which category the list was scrolled to.

Second, a category with no matching symbol is indistinguishable from one with symbols. Tapping it runs the whole regex loop, finds nothing, and silently leaves the list where it was.

Third, the view can be rebuilt while the fragment instance stays alive, for example when it comes back from the back stack. In that case onCreateView finds mSymbols already held and takes the else branch, which only calls mListView.setQuoteSymbols(mSymbols). It never calls setSelectCategory, so the freshly inflated list probably starts at position 0 even though mCategory still holds the user's choice.

Fourth, after process death the fragment is recreated from its saved arguments. The index was removed from that very bundle in the earlier onCreate, so the new onCreate reads -1, and nothing else remembers the category. The user lands at the top of the list.

I want the strip to hold a reference to its category views in category order. I will keep them in a list field that onCreateView clears and fills inside the existing loop, and onDestroyView clears again so no stale views from a destroyed hierarchy are kept. I could look the views up again through text_container's children, but the two spacer views at either end make that index arithmetic fragile. An explicit list is simpler.

Next, I will split the matching out of setSelectCategory into a helper that returns the first matching position, or -1. It returns -1 when the category is empty, when mSymbols is still null, or when nothing matches. The regex stays exactly as it is, "^" + category + "\\d+". Quoting it would be a separate behaviour change nobody asked for. setSelectCategory then stores the code, refreshes the strip's marking, and only scrolls and schedules a refresh when the index is non-negative, which matches the old break-on-first-match behaviour.

The null check on mSymbols matters for the next piece. mCategory can now be non-empty during onCreate, and with the old loop that would throw on the null list.

For the marking, I set each view's selected state when its tag's code equals mCategory, so any state-list drawable or colour in the item layout can react. I also switch the typeface to bold or normal, so the mark is visible even if that layout defines no selector. The trade-off is that setTypeface(null, style) uses the default family. If the item layout sets a custom font, that would need checking.

Availability is computed separately from selection. Selection changes on every tap, but which categories have symbols only changes when mSymbols does. Running the regex over every category on each tap would be wasteful with the 9999-item search size used here. So the enabled pass runs once when the result arrives in onEventMainThread, and once in the kept-symbols branch of onCreateView. A disabled view does not deliver onClick, so empty categories stop taking taps. The existing guard in mCategoryListener stays for taps before the result.

For persistence, I add onSaveInstanceState that writes mCategory under a new private key. onCreate then restores it before looking at the index, and a valid index still wins. Because the index is removed from the arguments on first use, a restored fragment reads -1, and the saved code takes effect. The old else branch that called setSelectCategory with a null category goes away. It did nothing, and its comment would become false once a restored code can be present. I keep the comment about removing the index and rewrite the one about the branches.

In onCreateView, the search branch refreshes the strip marking right away, so the starting category shows while the search is in flight. The kept-symbols branch computes availability and calls setSelectCategory(mCategory), which re-scrolls and re-marks. The comment in onEventMainThread about applying the argument category now also mentions a restored one, and the class header comment gains a sentence on the strip and persistence.

Take an example. Categories are cu and al, the symbols arrive in the order al2109, cu2109, cu2110, and CATEGORY_INDEX is 0. Today the list scrolls to position 1 and the strip looks the same for both categories. After returning to the fragment from another screen, the list shows position 0. With the new lines, position 1 is selected on first load and the cu tab is selected and bold. After the view is rebuilt, setSelectCategory("cu") selects position 1 again. If the process dies, the saved "cu" comes back in onCreate, and the scroll happens once the new search result arrives.

A second example: an exchange lists a category zn but no zn codes come back. Today tapping zn runs the loop and nothing moves. With the new lines, the zn view is disabled once the result arrives and does not respond. If zn was the starting category, it stays marked as selected while disabled and the list stays at the top. That seems honest, since there is nothing to scroll to.

Callers only put CATEGORY_EXCHANGE and CATEGORY_INDEX into the arguments. Both constants and their meanings are unchanged, and a test that passes only the exchange still gets no starting category.

A test should pin down a few things. A valid index selects and marks that category. A category with no matching code is disabled after the result. A rebuilt view with kept symbols re-selects the first match of mCategory. A saved state carrying a category restores it when the arguments no longer hold an index. And a restored category before any result does not throw.

@@ -5,10 +5,12 @@
  * an exchange-wide search, whose result arrives as a SearchResultEvent on the quote bus; the bus
  * is joined in onCreateView and left in onDestroyView. Once the result is turned into
  * QuoteSymbols, the starting category is selected, and taps on the strip select again over the
- * same list.
+ * same list. The strip marks the selected category and disables categories without symbols; the
+ * selected category is applied again when the view is recreated and is kept in the saved state.
  */
 package com.gallerex.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,8 @@
     public static final String CATEGORY_EXCHANGE = "exchange";
     public static final String CATEGORY_INDEX = "category_index";
 
+    private static final String STATE_CATEGORY = "state_category";
+
     private SymbolExchange mSymbolExchange;
     /**
      * Null until the first ALL search result arrives; after that it is kept, so a recreated view
@@ -49,10 +53,16 @@
     private List<QuoteSymbol> mSymbols;
     private QuoteListView mListView;
     /**
-     * The category code the list scrolls to; it also forms the regex prefix in setSelectCategory.
+     * The category code the list scrolls to; it also forms the regex prefix in
+     * findFirstSymbolIndex. It is marked in the strip and kept in the saved state.
      */
     private String mCategory;
     private Pager m_pageInfo;
+    /**
+     * The strip's category views in category order, each tagged with its SymbolCategory. Filled in
+     * onCreateView and cleared in onDestroyView.
+     */
+    private final List<TextView> mCategoryViews = new ArrayList<TextView>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +76,20 @@
         // With the index removed, a later onCreate on these same arguments reads -1 and skips the
         // lookup.
         data.remove(CATEGORY_INDEX);
-        // An in-range index sets the starting category. Any other value calls setSelectCategory
-        // with the current mCategory, which returns at once while it is empty.
+        // A category kept by onSaveInstanceState comes back first, so a recreated fragment keeps
+        // the last category the user chose.
+        if (savedInstanceState != null)
+            mCategory = savedInstanceState.getString(STATE_CATEGORY);
+        // An in-range index sets the starting category and wins over a saved one. Any other value
+        // leaves mCategory as restored, or empty.
         if (categoryIndex >= 0 && categoryIndex < mSymbolExchange.getCategories().size())
             mCategory = mSymbolExchange.getCategories().get(categoryIndex).getCategory();
-        else
-            setSelectCategory(mCategory);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, mCategory);
     }
 
     @Override
@@ -98,6 +116,7 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(padding, ViewGroup.LayoutParams.MATCH_PARENT));
         text_container.addView(view);
 
+        mCategoryViews.clear();
         ArrayList<SymbolCategory> categorys = mSymbolExchange.getCategories();
         SymbolCategory category;
         for (int i = 0, size = categorys.size(); i < size; i++) {
@@ -109,6 +128,7 @@
             text.setOnClickListener(mCategoryListener);
 
             text_container.addView(text);
+            mCategoryViews.add(text);
         }
 
         // add empty view to scroll
@@ -126,8 +146,14 @@
             m_pageInfo = new Pager();
             ForexApplication.getInstance2().getDataManager().getQuoteManager().getCurrentMarketQuotes()
                     .searchSymbols(FavoriteSymbolManager.SearchCategory.ALL, mSymbolExchange.getExchange(), "", 9999, false, m_pageInfo);
+
+            // mark the starting category while the search runs
+            updateCategoryStrip();
         } else {
             mListView.setQuoteSymbols(mSymbols);
+            updateCategoryAvailability();
+            // A recreated view starts at the top, so the chosen category is applied again.
+            setSelectCategory(mCategory);
         }
         return v;
     }
@@ -137,6 +163,8 @@
         super.onDestroyView();
         // detach from the quote event bus
         DataManager.getInstance().getQuoteManager().getEventBus().unregister(this);
+        // drop the views of the destroyed hierarchy
+        mCategoryViews.clear();
     }
 
     @Override
@@ -146,23 +174,63 @@
 
     private void setSelectCategory(String categoryTag) {
         mCategory = categoryTag;
-        if(TextUtils.isEmpty(mCategory))
-            return;
-
-        // Matches codes that begin with the category followed by at least one digit. For category
-        // "cu", the code "cu2109" matches but "cux1" does not. The first match in list order is
-        // selected and a refresh is scheduled.
-        Pattern p = Pattern.compile("^" + mCategory + "\\d+");
+        updateCategoryStrip();
+
+        // The first symbol of the category in list order is selected and a refresh is scheduled.
+        int index = findFirstSymbolIndex(mCategory);
+        if (index >= 0) {
+            mListView.setSelection(index);
+            mListView.scheduleRefresh();
+        }
+    }
+
+    /**
+     * Returns the list position of the first symbol whose code begins with the category followed
+     * by at least one digit, or -1 when the category is empty, the symbols are not known yet or no
+     * code matches. For category "cu", the code "cu2109" matches but "cux1" does not.
+     */
+    private int findFirstSymbolIndex(String categoryTag) {
+        if (TextUtils.isEmpty(categoryTag) || mSymbols == null)
+            return -1;
+
+        Pattern p = Pattern.compile("^" + categoryTag + "\\d+");
         Matcher m = null;
         QuoteSymbol curSymbol = null;
         for (int i = 0, size = mSymbols.size(); i < size; i++) {
             curSymbol = mSymbols.get(i);
             m = p.matcher(curSymbol.getSymbolCode());
-            if (m.find()) {
-                mListView.setSelection(i);
-                mListView.scheduleRefresh();
-                break;
-            }
+            if (m.find())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the strip's view of mCategory as selected and shows it in bold; all other category
+     * views are unselected and normal.
+     */
+    private void updateCategoryStrip() {
+        for (int i = 0, size = mCategoryViews.size(); i < size; i++) {
+            TextView text = mCategoryViews.get(i);
+            SymbolCategory category = (SymbolCategory) text.getTag();
+            boolean selected = !TextUtils.isEmpty(mCategory) && mCategory.equals(category.getCategory());
+            text.setSelected(selected);
+            text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Once the symbols are known, disables the category views that have no symbol to scroll to, so
+     * they no longer take taps.
+     */
+    private void updateCategoryAvailability() {
+        if (mSymbols == null)
+            return;
+
+        for (int i = 0, size = mCategoryViews.size(); i < size; i++) {
+            TextView text = mCategoryViews.get(i);
+            SymbolCategory category = (SymbolCategory) text.getTag();
+            text.setEnabled(findFirstSymbolIndex(category.getCategory()) >= 0);
         }
     }
 
@@ -217,7 +285,9 @@
                     }
 
                 mListView.setQuoteSymbols(mSymbols);
-                // Applies the category chosen in the arguments now that there are symbols to scan.
+                updateCategoryAvailability();
+                // Applies the category chosen in the arguments, or restored from the saved state,
+                // now that there are symbols to scan.
                 setSelectCategory(mCategory);
                 mListView.scheduleRefresh();
             }
